The shorter constructors of the texture region info each spell out the same default call to the full constructor (zero offset, white tint, the same argument order) and then repeat the same two lines that set the minimum and maximum scale to 1. Four copies of the same defaults mean that changing one of them, such as the starting scale, requires touching every overload, and a missed one would quietly differ. The defaults should live in one place, and every existing constructor must keep producing exactly the object it produces today.

Today there are four constructors that chain straight to the seven-argument one: (reg, w, h), (reg, w, h, isBlendingEnabled), (reg, userData) and (reg, w, h, userData). Each passes a fresh new Vector2(0, 0) as the offset and Color.WHITE as the tint, varies only in the size, user data and blending flag, and then assigns minScale = 1 and maxScale = 1. The single-argument constructor already avoids this by chaining to (reg, w, h) and passing the region's own size. The repetition is the whole problem: the defaults a TextureObject starts from are stated four times over.

The fix I want is one private constructor taking (reg, w, h, userData, isBlendingEnabled). It makes the single call to the full constructor with the zero offset and white tint, and it alone sets both scales to 1. Each public shorter constructor then becomes a one-line chain that fills in only what it does not receive: null user data, or true for blending, or the region's width and height.

I considered calling SetMinMaxScale(1, 1) from the shared constructor instead of assigning the fields, because that method exists for exactly this. But it is a public overridable method, and calling it during construction would hand control to any subclass before it is set up. Plain field assignments keep the behaviour identical to what each constructor does now. I also considered making the (reg, userData) constructor chain through (reg, w, h, userData), but going directly to the private constructor keeps every public overload one step from the shared defaults, which is easier to read.

Overload resolution needs a check. The new private signature has five parameters, and no existing constructor has five, so calls such as new TextureRegionInfo(atlas.findRegion("bomb"), 32, 31) or the four-argument calls passing true or false still pick the same public constructors they pick now. Inside the class, this(reg, w, h, null, true) can only match the five-argument private one; the literal null is not ambiguous because the seven-argument constructor has a different arity. Being private, it adds nothing callers could start to depend on.

The full constructor must stay untouched and keep leaving both scales at 0 when called directly; its doc comment says so and that stays true. The per-instance offset vector matters too: SetDeltaPosition mutates deltaPosition in place, so each object must get its own Vector2. The shared constructor still evaluates new Vector2(0, 0) on every call, so no two infos share an offset.

Two comments describe the old structure. The class header says every shorter constructor chains to the full one and then sets the scales, which now happens through the private constructor, so I reword it. The comment beside the tint assignment says the shorter constructors pass Color.WHITE; that is now done on their behalf by the private one, so I adjust that phrase.

As an example, new TextureRegionInfo(region, 32, 31) today gives destWidth 32, destHeight 31, offset (0, 0), tint Color.WHITE, null user data, blending true, origin (16, 15.5), and both scales 1. Under the new lines it goes through (reg, 32, 31, null, true) into the full constructor with the same offset and tint, then gets scales 1, so every field is the same. Likewise new TextureRegionInfo(region, 154, 160, false) gives blending false, origin (77, 80), scales 1, before and after.

A test should build an info through each public overload and check the destination size, origin, offset, tint, user data, blending flag, and that minScale and maxScale are both 1. It should also check that the seven-argument constructor still leaves both at 0, and that two infos built with the same overload do not share an offset vector after one of them calls SetDeltaPosition.

@@ -1,9 +1,10 @@
 /*
  * Holds a TextureRegion together with the settings a TextureObject reads when drawing it:
  * destination size, offset from the centre, tint, origin, flip flags, minimum and maximum scale,
- * blending and user data. Every shorter constructor chains to the full one and then sets both
- * scales to 1. The full one, called directly, leaves both scales at 0. UpdateRegion caches the
- * region's source rectangle, and the source setters change only that cache, not the region.
+ * blending and user data. Every shorter constructor chains through one private constructor, which
+ * calls the full one and then sets both scales to 1. The full one, called directly, leaves both
+ * scales at 0. UpdateRegion caches the region's source rectangle, and the source setters change
+ * only that cache, not the region.
  */
 package com.LorvoLin.Texture;
 
@@ -46,27 +47,28 @@
    }
 
    public TextureRegionInfo(TextureRegion reg, int w, int h) {
-      this(reg, w, h, new Vector2(0, 0), Color.WHITE, null, true);
-      minScale = 1;
-      maxScale = 1;
+      this(reg, w, h, null, true);
 
    }
 
    public TextureRegionInfo(TextureRegion reg, int w, int h, boolean isBlendingEnabled) {
-      this(reg, w, h, new Vector2(0, 0), Color.WHITE, null, isBlendingEnabled);
-      minScale = 1;
-      maxScale = 1;
+      this(reg, w, h, null, isBlendingEnabled);
 
    }
 
    public TextureRegionInfo(TextureRegion reg, Object userData) {
-      this(reg, reg.getRegionWidth(), reg.getRegionHeight(), new Vector2(0, 0), Color.WHITE, userData, true);
-      minScale = 1;
-      maxScale = 1;
+      this(reg, reg.getRegionWidth(), reg.getRegionHeight(), userData, true);
    }
 
    public TextureRegionInfo(TextureRegion reg, int w, int h, Object userData) {
-      this(reg, w, h, new Vector2(0, 0), Color.WHITE, userData, true);
+      this(reg, w, h, userData, true);
+   }
+
+   /**
+    * Shared by the shorter constructors: no offset, a white tint, and a scale range of 1 to 1.
+    */
+   private TextureRegionInfo(TextureRegion reg, int w, int h, Object userData, boolean isBlendingEnabled) {
+      this(reg, w, h, new Vector2(0, 0), Color.WHITE, userData, isBlendingEnabled);
       minScale = 1;
       maxScale = 1;
    }
@@ -82,7 +84,8 @@
       deltaPosition = delta;
       isFlipX = false;
       isFlipY = false;
-      // Keeps the given colour object itself, and the shorter constructors pass Color.WHITE.
+      // Keeps the given colour object itself, and the shorter constructors, through the private
+      // one, pass Color.WHITE.
       // SetInitialColor, by contrast, stores a copy.
       tint = c;
       this.userData = userData;
